When subscription details finish loading, an attached host listener is never told, even though its interface has a callback for exactly that. A failed subscription request also goes unnoticed, while the team, roles and shift-template requests show a toast. Hosts should be notified on success, and failures should be reported the same way.

Today a network SUCCESS for subscription details is handled only when both data and results are present. The results are cast to EntitySubscriptionDetails and stored in the CocoonApplication cache, and then the protected onAPIGetSubscriptionDetailsSucceeded hook runs. The public listener is never touched on that path, although the interface declares onSubscriptionDetailsFetched. The doc comment on the interface states that onMyTeamFetched is the only call made on it. The inner status switch has no ERROR case, so a failed network request drops out of the switch and nothing happens. The team, roles and shift-template handlers all send ERROR through RetrofitHelper.checkForRetrofitError and show the message as a toast. Dashboard and schedule fragments implement onAttrsListener, and the dashboard already provides an onSubscriptionDetailsFetched body that currently never runs.

I will call listener.onSubscriptionDetailsFetched() right after the existing hook, inside the same data and results check, and guard it with a null check the way the team handler does. The cache is therefore set before either the hook or the listener runs, so a host that reads the cache sees fresh details. I prefer notifying the listener here over asking subclasses to forward from the hook, because the listener is the public channel that hosts already use for the team result. For ERROR I will reuse the exact pattern of the other handlers: take the results as a Throwable when data and results exist, pass null otherwise, and show the reported message as a toast.

The role check stays as it is. For a user who is neither manager nor bar owner, no observer exists, so neither the listener nor the toast can fire. LOADING and non-network sources are still ignored. The interface comment has to be corrected to mention the new call.

Take a manager and a network SUCCESS whose results hold the details. Today the cache is set and the hook runs, and the dashboard hears nothing. After the change the dashboard's onSubscriptionDetailsFetched also runs. For a network ERROR carrying a Throwable, today nothing happens. After the change RetrofitHelper reports it and its message appears as a toast. A test should pin down that the listener is not called when results are null, and that ERROR reaches checkForRetrofitError.

@@ -43,8 +43,9 @@
 public class AttrsDownloader extends CocoonActivity {
 
 	/**
-	 * Callbacks for an outside host of this activity; in this class the only call made on it is
-	 * onMyTeamFetched, after a network success for the team request.
+	 * Callbacks for an outside host of this activity; in this class the calls made on it are
+	 * onMyTeamFetched, after a network success for the team request, and
+	 * onSubscriptionDetailsFetched, after subscription details are stored in the application cache.
 	 */
 	public interface onAttrsListener {
         void onSetToolbarBadgeCount();
@@ -229,7 +230,21 @@
                                             // new details from CocoonApplication.
                                             CocoonApplication.getInstance().setSubscriptionDetailsCache(subscriptionDetailsCache);
                                             onAPIGetSubscriptionDetailsSucceeded();
+                                            // The listener is optional, so a null check guards the
+                                            // subscription details callback.
+                                            if (listener != null) {
+                                                listener.onSubscriptionDetailsFetched();
+                                            }
                                         }
+                                        break;
+                                    case ERROR:
+                                        Throwable th = resource.data != null && resource.data.getResults() != null ? (Throwable) resource.data.getResults() : null;
+                                        RetrofitHelper.checkForRetrofitError(AttrsDownloader.this, th, new OnRetrofitErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(int errorCode, String errorMessage, RetrofitHelper.RetrofitErrorType errorType, Throwable throwable, RetrofitError retrofitError) {
+                                                WidgetUtils.showToast(AttrsDownloader.this, errorMessage);
+                                            }
+                                        });
                                         break;
                                 }
                                 break;
